A tap scroll in the vertical reader always moves the list by the screen height minus one third, so a host cannot choose how much of the previous screen stays in view. Let the host set that share as a fraction of the screen height, from zero up to but not including one, and reject other values. Readers that set nothing must scroll exactly as today.

handleScroll looks only at the sign of data and scrolls by screenSize.y - screenSize.y / 3 in that direction. The one third that stays on screen is written into both branches, so it is a fixed choice. Dense pages may want more repeated content, while chapters with large panels may want almost none, and nothing on the view lets a host say so.

I want a public property on VerticalReaderView, scrollOverlap, holding the share of the screen height that remains visible. An overlap describes the present formula directly, because the formula already subtracts a part of the height from the whole. The alternative the code suggests is to use the size of data as the distance, since callers pass values such as 50. That would turn today's 1280 px scroll into a 50 px one, so data has to remain a pure direction. I also keep the screen height as the base, because switching to the view's height could change the default distance.

The default has to reproduce the integer division. 1f / 3f is stored slightly above one third, so multiplying an ordinary screen height by it and truncating gives the same result as dividing by 3. For a height of 1920, both forms give 640 and a distance of 1280. For 1000, the present code computes 1000 - 333 = 667, and the new expression truncates about 333.33 to 333 and also gives 667. With an overlap of 0.25 and a height of 1920, data = 50 scrolls down 1440 px and data = -50 scrolls up 1440 px, where today both move 1280 px.

The accepted range needs care. Zero is useful, because it means a full screen per tap. A value of one would leave no distance, a larger one would reverse the direction, and a negative one would skip content the user never saw. The setter therefore requires a value of at least 0 and below 1, which also rejects NaN, and throws IllegalArgumentException before the stored value changes. When data is zero, the function still does nothing. Both directions can now share one distance, so they cannot drift apart, and the comment on handleScroll has to say that its 1280 px example assumes the default overlap.

The constructor stays as it is, so ComicContainerView's VerticalReaderView(view.context, null) compiles and scrolls as before. That code creates a new reader when verticalReader is null, so a host with its own overlap has to set it on each new instance. A test should pin the default distance for heights of 1920 and 1000 in both directions, an overlap of 0.25 and of 0, and no scroll for data = 0. It should also check that -0.1f, 1f and NaN are rejected and leave the previous value in place.

@@ -87,8 +87,8 @@
 
         /**
          * Returns early while the model reports scrolling; otherwise only the sign of data counts,
-         * and zero does nothing. With a 1920 px screen height, 1920 - 1920/3 = 1280, so 50 scrolls
-         * down 1280 px and -50 scrolls up 1280 px.
+         * and zero does nothing. With a 1920 px screen height and the default scrollOverlap of one
+         * third, 1920 - 640 = 1280, so 50 scrolls down 1280 px and -50 scrolls up 1280 px.
          */
         fun VerticalReaderView.handleScroll(data: Int) {
 
@@ -99,20 +99,17 @@
 
             adapter.itemCount
 
-            // Scroll by two thirds of the screen height, down for positive and up for negative values
-            if (data > 0) {
-                val screenSize = activity.windowManager.screenSize()
-                binding.list.smoothScrollBy(
-                    0,
-                    screenSize.y - screenSize.y / 3
-                )
-            } else if (data < 0) {
-                val screenSize = activity.windowManager.screenSize()
-                binding.list.smoothScrollBy(
-                    0,
-                    -screenSize.y + screenSize.y / 3
-                )
-            }
+            if (data == 0) {
+                return
+            }
+
+            // Scroll by the screen height less the overlap, down for positive and up for negative values
+            val screenHeight = activity.windowManager.screenSize().y
+            val distance = screenHeight - (screenHeight * scrollOverlap).toInt()
+            binding.list.smoothScrollBy(
+                0,
+                if (data > 0) distance else -distance
+            )
         }
     }
 
@@ -132,6 +129,18 @@
     )
 
     private val adapter = ChapterAdapter()
+
+    /**
+     * Share of the screen height that stays visible after a tap scroll, from 0 (a full screen per
+     * tap) up to but not including 1. The default keeps one third.
+     */
+    var scrollOverlap: Float = 1f / 3f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "scrollOverlap must be at least 0 and below 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Set on ACTION_DOWN and cleared whenever a gesture is consumed; a release is only classified
